The coupon lists used at checkout come back in whatever order the coupons arrived, so the best coupon can sit below weaker or unusable ones. Customers should see the "not use" entry first, then coupons they can use or have already selected, then the rest, with the larger discount first in each group and ties left as they came. The rollback list should match. Newly found coupons should be ordered among themselves, and when checkout had no coupons yet they must also get their cinema and discount, which they miss today. The plain model-only list keeps its order.

The class works out a discount amount and a usability flag for each coupon, but nothing uses those values to arrange the result. In the model path each kept coupon is appended to couponVos as the loop reaches it. In setupCoupons the given list is appended whole with addAll once it has been priced. In both cases the position of a coupon says only when it arrived, not what it is worth to the person paying.

A small example shows the effect. Suppose the list path receives three real coupons, and after applyDiscount the first has a discount of 500, the second is marked cantUseAnyMore with a discount of 0, and the third has 2500. Today the finished list is the placeholder, then 500, then the unusable one, then 2500. The best choice is last, below an entry that cannot be chosen. With the ordering it becomes placeholder, 2500, 500, unusable.

The second problem sits in getListNotInAllCoupons. When couponVos is null, the method creates an empty list and copies couponList straight into the result. Those coupons never go through setCouponCinema or applyDiscount, while the other branch does both for every coupon it returns. Someone who starts checkout with no coupons and then gains one therefore receives it without the values this call is supposed to supply.

That gap matters for the ordering as well, because an order by discount means nothing for coupons whose discount has not been computed. I therefore treat it as part of the same piece of work. The set of known codes is created in either case and simply stays empty when there is no list yet, so every candidate counts as new and follows the one loop that sets the cinema, applies the discount and adds to the result.

Take a single coupon with code A1 and a null couponVos. Today the result holds A1 exactly as it came in, whatever cinema and discount it had before. Afterwards the result still holds A1, but with the given cinema set and applyDiscount run against the given privilegeVo. couponVos still becomes an empty list that this method does not fill, which matters because CheckoutViewModel calls addAll on getCouponVos() and needs a list to be there.

For the order itself I use a rank followed by an amount. Rank 0 is the placeholder, recognised by notUseCoupon, rank 1 is a coupon that can be used, and rank 2 is everything else. Sorting by amount alone would not do: the placeholder carries no saving and would sink below every real coupon with a positive discount, and an unusable coupon with a large amount would sit above ones the customer can actually take.

Selected coupons need care. The hasSelected and isGoodDiscountOn arguments are passed into applyDiscount, and they probably switch cantUseAnyMore on for coupons of the affected kind, including the one that is already chosen. If the rank looked only at cantUseAnyMore, the customer's current choice could drop to the bottom of the list. So a coupon with selected set counts as rank 1 even when it is flagged, and it stays where it can be found and unselected.

applyDiscount swallows exceptions, as the empty catch at its end shows, so a coupon may come out of it with no amount set. getDiscountPrice could then give null, and comparing that directly would throw in the middle of a sort. I read a missing amount as the smallest possible value, which puts such a coupon last within its own rank. I do not change applyDiscount or hide the coupon, since that would be a different decision about what failed pricing means.

Equal coupons should not move around. Collections.sort is stable, so two coupons with the same rank and the same discount keep the order in which they arrived. I write the comparator as an anonymous class rather than a lambda, because nothing around these places tells me which language level the build allows, and the longer form works either way. The amounts are compared as Long objects through compareTo, so there is no subtraction that could overflow.

Where the sort runs matters too. In setupCoupons it goes after addAll and before the backup is taken, on this.couponVos rather than on the parameter. The caller's own list keeps its order, although its CouponVo objects remain shared as before. The clones follow the arranged list, so what rollBackSelectList returns has the same order as what getCouponVos returned at the start. CheckoutViewModel puts that backup into an intent, and a rollback that shuffled the entries would be confusing.

An alternative is to sort inside getCouponVos, which would also cover coupons appended later. I prefer not to, because a getter that rearranges a live list on each call can move entries while something is holding a position in it. In getListNotInAllCoupons I therefore order only the new coupons among themselves. When CheckoutViewModel appends such a batch, it lands after the existing entries, and those do not shift.

The constructor that takes only models stays as it is. CouponListCallback builds its list that way for the member card area, and without a PrivilegeVo there is no discount to order by. The model path with cinema and privilege does price its coupons, so it gets the ordering, once, after the loop has finished. Sorting inside the loop would repeat the work for each coupon and gain nothing.

Whether some screen depends on arrival order, or remembers a coupon by index from the list it passed in, still has to be checked in the callers. The placeholder stays at the front, so code that treats the first entry as "not use" should be fine. The comment at the top of the class has to mention the ordering, and the comment on the null case in getListNotInAllCoupons has to stop saying that coupons come back unpriced.

Tests should pin down the three ranks with a mixed list: the placeholder first, a selected but flagged coupon among the usable ones, and an unselected flagged coupon with a large discount below them. They should check that 2500 precedes 500, that equal amounts keep their arrival order, and that a coupon without an amount ends its group without an exception. One more case should confirm that the backup has the same order as the list, and another that coupons found from an empty start carry their cinema and discount.

@@ -5,7 +5,9 @@
  * info present in the PrivilegeVo, and links a bound member card by card number. The list path
  * puts a "not use" placeholder first and keeps clones of the finished list, which
  * rollBackSelectList hands back. getListNotInAllCoupons prices only the candidates whose codes the
- * list does not already hold.
+ * list does not already hold. Every list that is priced here is also ordered by sortByBenefit:
+ * placeholder first, then usable or selected coupons, then the others, each group with the larger
+ * discount first. The constructor that takes only models neither prices nor orders.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +99,8 @@
                     couponVos.add(couponVo);
                 }
             }
+            // Ordered once, after every kept coupon has its discount and usability flag.
+            sortByBenefit(couponVos);
         }
     }
 
@@ -128,11 +134,13 @@
                 applyDiscount(couponVo, privilegeVo, hasSelected, isGoodDiscountOn);
             }
             this.couponVos.addAll(couponVos);
+            // Only this list is ordered; the list passed in keeps the order its owner gave it.
+            sortByBenefit(this.couponVos);
 
             //备份优惠券
             if (!CommonHelper.getInstance().isEmpty3(this.couponVos)) {
                 // Reused and cleared on a repeat setup; the backup holds a clone of each entry,
-                // placeholder included, taken after pricing.
+                // placeholder included, taken after pricing and ordering.
                 if (this.initCouponVos == null) {
                     this.initCouponVos = new ArrayList<>();
                 } else {
@@ -168,32 +176,31 @@
      */
     public ArrayList<CouponVo> getListNotInAllCoupons(ArrayList<CouponVo> couponList, CinemaVo cinemaVo, PrivilegeVo privilegeVo, boolean hasSelected, boolean isGoodDiscountOn) {
         // With a null couponList the result is empty. When couponVos is null it becomes an empty
-        // list and every coupon in couponList is returned without cinema or pricing, and that new
-        // list is not filled here.
+        // list, which is not filled here, and every coupon in couponList counts as new.
         ArrayList<CouponVo> result = new ArrayList<>();
 
         if (couponList != null) {
+            // The codes go into a set, so a repeated or null code counts once; a candidate whose
+            // code matches any entry is left out.
+            HashSet<String> existCouponCodes = new HashSet<>();
             if (this.couponVos == null) {
                 this.couponVos = new ArrayList<>();
-                result.addAll(couponList);
             } else {
-                // The codes go into a set, so a repeated or null code counts once; a candidate
-                // whose code matches any entry is left out.
-                HashSet<String> existCouponCodes = new HashSet<>();
                 for (CouponVo couponVo : this.couponVos) {
-                    String couponCode = couponVo.getCouponCode();
-                    existCouponCodes.add(couponCode);
-                }
-
-                for (CouponVo couponVo : couponList) {
-                    if (!existCouponCodes.contains(couponVo.getCouponCode())) {
-                        couponVo.setCouponCinema(cinemaVo);
-                        applyDiscount(couponVo, privilegeVo, hasSelected, isGoodDiscountOn);
-                        result.add(couponVo);
-                    }
-                }
-
-            }
+                    existCouponCodes.add(couponVo.getCouponCode());
+                }
+            }
+
+            for (CouponVo couponVo : couponList) {
+                if (!existCouponCodes.contains(couponVo.getCouponCode())) {
+                    couponVo.setCouponCinema(cinemaVo);
+                    applyDiscount(couponVo, privilegeVo, hasSelected, isGoodDiscountOn);
+                    result.add(couponVo);
+                }
+            }
+
+            // Only the new coupons are ordered; the entries already in couponVos do not move.
+            sortByBenefit(result);
         }
 
         return result;
@@ -255,6 +262,47 @@
     }
 
     /**
+     * 按优惠力度排序，抵扣金额大的在前
+     */
+    private void sortByBenefit(ArrayList<CouponVo> couponVos) {
+        // The sort is stable, so coupons with equal rank and discount keep the order they came in.
+        Collections.sort(couponVos, new Comparator<CouponVo>() {
+            @Override
+            public int compare(CouponVo left, CouponVo right) {
+                int leftRank = getBenefitRank(left);
+                int rightRank = getBenefitRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return getBenefitAmount(right).compareTo(getBenefitAmount(left));
+            }
+        });
+    }
+
+    /**
+     * 排序分组：不使用、可用或已选、不可用
+     */
+    private int getBenefitRank(CouponVo couponVo) {
+        if (couponVo.notUseCoupon) {
+            return 0;
+        }
+        // A selected coupon may carry cantUseAnyMore too, and it must not sink below the usable
+        // ones while it is the current choice.
+        if (couponVo.selected || !couponVo.cantUseAnyMore) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * A coupon whose pricing set no discount goes last within its rank.
+     */
+    private Long getBenefitAmount(CouponVo couponVo) {
+        Long discountPrice = couponVo.getDiscountPrice();
+        return discountPrice == null ? Long.valueOf(Long.MIN_VALUE) : discountPrice;
+    }
+
+    /**
      * Returns the backup list itself, not a copy, so edits to it change the backup; it is null if
      * setup never ran with a non-empty list.
      */
